When the MIDlet is paused, for example by an incoming call, `pauseApp` stops the looping background track. Resuming never brings it back. `startApp` skips everything once the app exists, so the menu stays silent until some screen happens to ask for track 0 again.

There is a second problem. If game code asks for track 0 while the MIDlet is paused, the track starts playing in the background.

Audio should respect the pause. While paused, nothing should play. On resume, the looping track should come back if it was playing or was requested during the pause, and sound is still enabled.

Right now `pauseApp` does exactly one thing, it calls `stopMusic`. That clears `looping`, then deallocates and closes the player and nulls it. The release itself is correct, because a paused MIDlet should give the audio device back. The trouble is that nothing records what was playing. When the platform later calls `startApp`, the `app == null` guard sends the resume down an empty path. The comment there explains that the guard exists so a resume does not reload saved state or replace the canvas. That is right, but it also means the resume does no audio work at all.

The result is that a player who was on a menu with the looping track running comes back from a call to silence. Track 0 only starts again when some screen calls `playSound(0)` on a transition. `RippleScreen` calls it from its own flow, so the track can return, but only when the player moves to another screen.

The opposite case is worse. `playSound` has no idea the MIDlet is paused. The canvas probably keeps ticking, or at least can still reach screen code, while the MIDlet is in the paused state. If a screen transition calls `playSound(0)` during that time, the current code stops nothing, sets `looping`, builds a fresh player from `ResourceCache.getBytes(148)`, and starts it. Audio then plays behind whatever the platform put in front, which is exactly what `pauseApp` was meant to prevent.

To fix both, I track two things. One is whether the MIDlet is currently paused. The other is whether the looping track should be started when it resumes. Both are private statics next to the other audio fields. Nothing outside this class reads them, and none of the public names change.

In `pauseApp` I read `looping` before calling `stopMusic`, since `stopMusic` clears it. After the stop, I store that earlier value as the resume request and mark the MIDlet paused. The order matters here. `stopMusic` is also where I cancel a pending resume request, so the record must be written after the stop, not before.

`startApp` gets an `else if (paused)` branch after the existing first-start block. It clears the paused mark. If a resume request is pending, it clears the request and calls `playSound(0)`. Routing the restart through `playSound` keeps every existing rule in force. The `soundEnabled` check, the volume level from `volume * 99 / 10`, the loop count of -1 and the error handling that calls `stopMusic` all behave as they do today. For the same reason I do not check `soundEnabled` in `startApp` myself.

In `playSound` I add a pause check right after the early return for `isMusic && looping || index >= 1`. That return already rejects every index of 1 or more, so a call like `playSound(7)` from `GameCanvas` behaves exactly as before. While paused, a track 0 request only sets the resume request and returns. It does not stop anything, create a player or touch `looping`. A negative index stays harmless while paused: it is not music, so it must not set the request, and returning is as silent as the exception path it takes today.

`stopMusic` now also clears the resume request. All other paths that silence audio go through it. `toggleSound` stops music and sets both enable flags to one new value. `destroyApp` stops music while tearing down. `SpinScreen` calls `App.stopMusic()` directly. If any of these happens during a pause, the caller wants silence, so a track held for the resume has to be dropped. Outside a pause the request is always false anyway, so clearing it there changes nothing.

I considered another approach: in `pauseApp`, call `stop()` on the player instead of `deallocate` and `close`, then `start()` it again on resume. It would be less code. But it keeps a realized MIDI player, and the device's audio resources with it, for the whole pause. That is what an incoming call needs released. `playSound` already knows how to rebuild the player from cached bytes. Rebuilding costs little compared with holding the device, and it keeps a single code path that creates players.

There is one edge case to guard against. The platform may call `pauseApp` twice without a `startApp` in between. On the second call `looping` is already false, so a naive version would overwrite the saved `true` with `false` and lose the resume. I wrap the body of `pauseApp` in `if (!paused)`. The first pause makes the record and the second is ignored. Skipping `stopMusic` on the second call is safe because no player can have started in between: `playSound` refuses while the paused mark is set.

There is also a quirk I leave alone. When `soundEnabled` is false, `playSound(0)` still sets `looping` to true without creating a player. A pause in that state records a resume request, and the resume calls `playSound(0)`, which again sets `looping` and plays nothing. Before the pause and after the resume the state is the same, so this stays consistent with today's behaviour and needs no special case.

Here is a concrete run. Track 0 is looping on the menu and the phone rings. Today `pauseApp` leaves `looping` false and `player` null. The following `startApp` sees a non-null `app` and returns, so the menu stays silent. With the change, `pauseApp` saves `looping = true` as the resume request and marks the MIDlet paused. `startApp` clears the mark, sees the request, clears it, and calls `playSound(0)`. There `looping` is false and the MIDlet is no longer paused, so a new player starts with loop count -1.

A second run: the MIDlet is paused and a screen calls `playSound(0)`. Today a player is created and started while paused. With the change, the call only records the request, and the track starts on the next `startApp`. If `SpinScreen` calls `stopMusic` before the resume, the request is cleared and the resume stays silent.

A test should pin down four things. A pause while track 0 loops, followed by `startApp`, leaves the track looping again. Two pauses in a row followed by one resume still restart it. A `playSound(0)` during a pause starts nothing until the resume. A `stopMusic` or `toggleSound` during a pause cancels the restart. I also update the comments on `pauseApp`, `playSound` and `stopMusic` so they describe the held request. The comment on the `startApp` guard stays true as written.

@@ -53,6 +53,12 @@
 
     /** Array of audio players */
     private static Player[] players;
+
+    /** Set while the MIDlet is paused; no track is started until startApp resumes it */
+    private static boolean paused;
+
+    /** Records that the looping track has to start again when the MIDlet resumes */
+    private static boolean resumeLoop;
 
     /** Lets the 0 key toggle sound outside a game */
     public static final boolean VISUAL_FLAG = true;
@@ -73,6 +79,14 @@
             app = this;
             display = Display.getDisplay(this);
             display.setCurrent(new GameCanvas(true));
+        } else if (paused) {
+            // A resume after pauseApp restarts the looping track if it was playing, or was asked
+            // for, while the MIDlet was paused. playSound still applies soundEnabled and volume.
+            paused = false;
+            if (resumeLoop) {
+                resumeLoop = false;
+                playSound(0);
+            }
         }
     }
 
@@ -99,10 +113,20 @@
     }
 
     /**
-     * MIDlet pause lifecycle method. Stops any playing music.
+     * MIDlet pause lifecycle method. Stops any playing music and remembers whether the looping
+     * track has to start again when the MIDlet resumes.
      */
     public void pauseApp() {
-        stopMusic();
+        // A second pauseApp without a resume in between must not overwrite the first record,
+        // because by then looping is already false. No player can start while paused, so
+        // skipping the stop on a repeated call leaves nothing playing.
+        if (!paused) {
+            boolean wasLooping = looping;
+            stopMusic();
+            // Recorded after the stop, because stopMusic clears any pending resume.
+            resumeLoop = wasLooping;
+            paused = true;
+        }
     }
 
     /**
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Plays a music track; track 0 loops.
+     * Plays a music track; track 0 loops. While the MIDlet is paused a request for track 0 is
+     * held and played when startApp resumes it.
      * @param index Index of the track to play
      */
     public static void playSound(int index) {
@@ -395,6 +420,13 @@
             // Any index of 1 or more returns at once, so only track 0 ever plays. While it is
             // looping, a repeat request does not restart it.
             if (isMusic && looping || index >= 1) {
+                return;
+            }
+            // Nothing starts while paused; a track 0 request is only recorded for the resume.
+            if (paused) {
+                if (isMusic) {
+                    resumeLoop = true;
+                }
                 return;
             }
             stopMusic();
@@ -423,6 +455,8 @@
     public static void stopMusic() {
         // Cleared even when no player exists, so the next playSound(0) can start the track again.
         looping = false;
+        // A stop also cancels a track 0 request held during a pause, so the resume stays silent.
+        resumeLoop = false;
         if (player != null) {
             player.deallocate();
             player.close();
